The spec chosen in the add-product popup can belong to a product name other than the one shown.

If I pick a new product name and its spec request fails or is slow, the old name's spec stays chosen, and confirming submits it under the new name. If I pick two names quickly, whichever spec response arrives last wins, even if it belongs to the first name. The pre-fill request can also overwrite a choice made in the form after it started.

When the stored spec id is not among the loaded options, the list shows nothing selected, but confirm still submits the first spec together with the old spec id.

The selection, the price and what confirm submits should always match the name shown.

Today the spec state lives in several fields: skuId, skuName, sku, skuList and skuItems. Choosing a category resets skuId, sku and skuItems. Choosing a product name does not. In the name picker's selection lambda, the existing comment says it plainly: the old spec stays in skuId and sku until the spec request succeeds, and if that request fails the new name shows with the old spec. Confirm only checks that productTypeId, skuTypeId and skuId are above zero. So in that state it passes and hands the listener a SkuDto from the previous name, with num stamped on it. That is a wrong order line, not a cosmetic glitch.

The second cause is that every spec request writes into the shared fields without checking whether it is still wanted. Suppose I pick name 3 and then name 5. Both requests are in flight. If the response for 3 lands second, skuList, skuItems, skuId and sku all describe name 3, while skuTypeId is 5 and the input reads name 5's text.

The request started by setSkuTypeId has the same problem. It can land after the user has already switched category, which sets skuTypeId to 0, or switched name in the form, and it overwrites that state.

The third problem is in the selection pass of setSkuTypeId. It first marks item 0 selected and sets sku to skuList.get(0). It then walks every item, selecting the one whose code equals skuId and deselecting all others, the first one included. If no code matches, every item ends up deselected, yet sku is still the first spec and skuId still holds the stale id. Confirm then passes with an id that is not in the list and an object the user never saw selected. If the list is empty, the sku set earlier is kept, and the price line dereferences sku.price without a null check.

My approach is to make every change of name drop the previous spec at once, and to make every spec response prove it is still current before touching shared state. In the name picker, when dto.id differs from the current skuTypeId, I do what the category branch already does. I clear skuId, skuName, sku and skuList, empty skuItems, push the empty list to productSku, and set the price row to 0. Re-picking the same name does not clear anything first, matching the category behaviour; its response still reselects the first option, as it does now. The category branch also gains skuName = null and skuList = null, so no old list lingers.

For staleness, I capture the requested id in a final local, requestedSkuTypeId, before enqueuing. The response returns early when skuTypeId no longer equals it.

In setSkuTypeId the method parameter shadows the field inside the anonymous callback. So the check compares AddProductPopup.this.skuTypeId with the parameter skuTypeId and returns on mismatch. A category change sets skuTypeId to 0, so it invalidates both kinds of pending request for free.

I considered cancelling the earlier Call instead. That needs a new field per request site. Comparing ids is simpler and covers both sites the same way.

For the selection pass, I first find the index whose code equals skuId and fall back to index 0 when none matches. Then every item is set selected exactly when its index is that one, and sku, skuId and skuName are taken from that same index. With no options, all three are cleared. The price row now uses the same null-safe form onCreate already uses, sku == null ? 0 : sku.price * quantity.

Two examples show the change. Take options with codes "4", "9", "15" and skuId 15. Today and after the change, item 2 is selected and sku is skuList.get(2). Now take the same options with skuId 20. Today nothing is selected, while sku is skuList.get(0) and skuId stays 20. After the change, item 0 is selected, sku is skuList.get(0) and skuId becomes 4. With an empty option list, today the earlier sku stays and the price uses it. After the change, skuId is 0, sku is null, the price shows 0 and confirm shows the spec toast.

For the name picker, say name 3 is chosen with spec 12, then I pick name 5 and its request fails. Today skuId stays 12 and confirm submits spec 12. After the change, skuId is 0 and confirm stops at the spec check.

A few edge cases. Callers that pre-fill through setSkuTypeId and setSkuId before showing keep working. skuTypeId equals the parameter until the user changes it, so the response is applied, and a matching skuId selects as before. The only visible difference for callers is that an unmatched skuId now resolves to the first spec's id instead of staying stale, and the edit listener sees that spec. The productSku listener iterates skuList. It can only fire with items present, and items and skuList are always rebuilt together from the same response, so clearing skuList alongside skuItems does not expose a null there.

Tests should pin down several cases. An out-of-order pair of spec responses leaves the later name's specs. A failed spec request after a name change makes confirm show the spec toast. A category change before the pre-fill response arrives keeps the form empty. An unmatched skuId selects and submits the first spec with its own id.

@@ -190,7 +190,9 @@
                                             if (dto.id != productTypeId) {
                                                 skuTypeId = 0;
                                                 skuId = 0;
+                                                skuName = null;
                                                 sku = null;
+                                                skuList = null;
                                                 productName.setEditTextText("");
                                                 skuItems.clear();
                                                 productSku.setItems(skuItems);
@@ -255,9 +257,21 @@
                                             .setItems(items)
                                             .setOnSelectedListener((picker, selected) -> {
                                                 SkuTypeDto dto = response.body().data.get(selected);
-                                                // The old spec stays in skuId and sku until the spec
-                                                // request below succeeds; if that request fails, the
-                                                // new name shows with the old spec.
+                                                // Another name drops the spec chosen under the old
+                                                // one at once, so a failed spec request below leaves
+                                                // no spec chosen instead of the old name's spec.
+                                                if (dto.id != skuTypeId) {
+                                                    skuId = 0;
+                                                    skuName = null;
+                                                    sku = null;
+                                                    skuList = null;
+                                                    skuItems.clear();
+                                                    productSku.setItems(skuItems);
+                                                    productPrice.setDetailText(FormatUtil.formatPrice(0, "###,###,###.####(元)"));
+                                                }
+                                                // Only the response for the name chosen last may fill
+                                                // the spec options.
+                                                final int requestedSkuTypeId = dto.id;
                                                 skuTypeId = dto.id;
                                                 skuTypeName = dto.name;
                                                 productName.setEditTextText(dto.name);
@@ -268,6 +282,11 @@
                                                         100).enqueue(new Callback<CommonResponse<List<SkuDto>>>() {
                                                     @Override
                                                     public void onResponse(Call<CommonResponse<List<SkuDto>>> call, Response<CommonResponse<List<SkuDto>>> response) {
+                                                        // A later name choice or a category change has
+                                                        // replaced this request, so its specs are dropped.
+                                                        if (skuTypeId != requestedSkuTypeId) {
+                                                            return;
+                                                        }
                                                         if (response.isSuccessful() && response.body().errorCode == 0) {
                                                             // skuList and skuItems are rebuilt from the same
                                                             // response in the same order; each item code is the
@@ -405,6 +424,11 @@
                 100).enqueue(new Callback<CommonResponse<List<SkuDto>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<SkuDto>>> call, Response<CommonResponse<List<SkuDto>>> response) {
+                // A name or category chosen in the form after this call replaces the name given
+                // here, so its specs are dropped.
+                if (AddProductPopup.this.skuTypeId != skuTypeId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().errorCode == 0) {
                     skuList = response.body().data;
 
@@ -413,23 +437,34 @@
                         skuItems.add(new FormCheckBoxComponent.FormCheckBoxItem(String.valueOf(dto.id), dto.name, false));
                     }
                     // 选中第一项
-                    // sku starts as the first option; the option of skuId replaces it below. With
-                    // no options, the sku set before stays.
-                    if (skuItems.size() > 0) {
-                        skuItems.get(0).setSelected(true);
-                        sku = skuList.get(0);
-                    }
+                    // sku follows the option whose code is skuId. If no option matches, the first
+                    // option is chosen and skuId and skuName follow it; with no options, no spec
+                    // is chosen.
+                    int selectedIndex = -1;
                     // 重新遍历一次，选择当前sku
-                    for (FormCheckBoxComponent.FormCheckBoxItem item : skuItems) {
+                    for (int i = 0; i < skuItems.size(); i++) {
                         // E.g. skuId 15 matches the item with code "15" at index 2, so sku becomes
                         // skuList.get(2) and every other item is deselected, the first one
                         // included.
-                        if (item.getCode().equals(String.valueOf(skuId))) {
-                            item.setSelected(true);
-                            sku = skuList.get(skuItems.indexOf(item));
-                        } else {
-                            item.setSelected(false);
+                        if (skuItems.get(i).getCode().equals(String.valueOf(skuId))) {
+                            selectedIndex = i;
+                            break;
                         }
+                    }
+                    if (selectedIndex < 0 && skuItems.size() > 0) {
+                        selectedIndex = 0;
+                    }
+                    for (int i = 0; i < skuItems.size(); i++) {
+                        skuItems.get(i).setSelected(i == selectedIndex);
+                    }
+                    if (selectedIndex >= 0) {
+                        sku = skuList.get(selectedIndex);
+                        skuId = sku.id;
+                        skuName = sku.name;
+                    } else {
+                        skuId = 0;
+                        skuName = null;
+                        sku = null;
                     }
 
                     if (productSku != null) {
@@ -440,7 +475,7 @@
 
                     // 计算产品价格
                     if (productPrice != null) {
-                        productPrice.setDetailText(FormatUtil.formatPrice(sku.price * quantity, "###,###,###.####(元)"));
+                        productPrice.setDetailText(FormatUtil.formatPrice(sku == null ? 0 : sku.price * quantity, "###,###,###.####(元)"));
                     }
                 }
             }
